Practice laps can only be stored and loaded together with their comments. Whenever a lap has a comment, it is written, so anyone who wants to pass on lap data without the personal notes must first rebuild every lap with the comment cleared. Please offer a ready-made way to serialize laps without comments, usable wherever the present serializer is. It should write each lap as though it had no comment, and drop any comment it meets when reading. The data layout must stay the same, and existing users of the serializer must see no difference at all.

The comment is the only element of a practice lap that is registered as optional, with addElement("comment", true). When writing, serialize emits element 4 if output.A(descriptor) is true or lap.comment is not null. When reading, element 4 goes through decodeNullableSerializableElement and the result is kept as it comes. Nothing in either direction lets a caller say that the comment is unwanted, so a lap that has one always takes it along.

The need is a choice made by whoever picks the serializer, not a property of the lap. RaceAnalysisSerializer, for instance, hands PracticeLapSerializer.instance to an ArrayListSerializer for its practice laps, and a list of laps without notes should be just as easy to build by handing over a different object. That points to a second ready-made constant beside INSTANCE, which I call WITHOUT_COMMENT, backed by a boolean held in the serializer. A separate class would have to repeat the whole element order for the sake of one element.

On the writing side I take the comment into a local first: the lap's own text normally, null for the comment-free serializer. The existing condition and the call to output.r then work on that local. This is better than putting an extra test in front of the condition, because such a test would suppress the element even when defaults are encoded. The format would then lack an element it normally has in that mode. With the local, a lap written without its comment looks exactly like a lap that never had one.

Take a lap whose comment is "half tank", with defaults not encoded. Under the present lines the condition is true because the comment is not null, so the text is written as the fifth element. INSTANCE keeps doing that. WITHOUT_COMMENT sees null, the condition is false, and the lap comes out with four elements. If defaults are encoded, INSTANCE writes "half tank" at index 4 and WITHOUT_COMMENT writes null there, which is what a lap with a null comment gives today.

On the reading side the element must still be decoded even when its text is unwanted, otherwise the input would not move past it. So I leave the decoding call alone and set the local to null afterwards. For input that holds "half tank", the present code keeps that string and sets bit 16; the comment-free serializer keeps null and also sets bit 16. That is the same state an explicit null in the data leads to, so the PracticeLap constructor meets no new combination. If the comment is absent from the input, case 4 never runs and both serializers behave alike.

Both objects share the one static descriptor. That is right here, because the names, order and optional marks of the elements do not differ; only the value of the comment does. Data written by either serializer can therefore be read by either. Initialisation order is harmless too: the constructors only store the flag and do not touch the descriptor, which the static block assigns after the constants have been created.

The class declares no constructor now, so it has an implicit public one. Once I add a constructor that takes the flag, that implicit one would vanish, and code elsewhere might possibly use it. I therefore declare the public constructor without arguments and let it include comments, while the one with the flag stays private. The remark that instance and INSTANCE name the one serializer object also needs adjusting, since there are now two objects, and the header should mention the comment-free one.

Tests should pin down both directions. A lap with a comment written through WITHOUT_COMMENT should equal the output for the same lap with a null comment, once with defaults encoded and once without. Input that contains a comment should load with null through WITHOUT_COMMENT and with its text through INSTANCE, ideally with the comment placed before another element, to show that reading carries on properly after it. A round trip through INSTANCE should still preserve the text.

@@ -4,6 +4,9 @@
  * wrapped in Duration2 for DurationSerializer. On the way in, the decoded Duration2 values, setup,
  * compound and comment go to a PracticeLap constructor together with a bit mask of the elements
  * seen.
+ *
+ * INSTANCE carries the comment in both directions. WITHOUT_COMMENT uses the same elements but
+ * writes every lap as if it had no comment, and drops a comment that it reads.
  */
 package app.model;
 
@@ -22,10 +25,18 @@
 public final class PracticeLapSerializer implements GeneratedSerializer {
     public static final PracticeLapSerializer INSTANCE = new PracticeLapSerializer();
     /**
-     * Alias of INSTANCE; both names refer to the one serializer object.
+     * Alias of INSTANCE; both names refer to the same serializer object, which keeps comments.
      */
     public static final PracticeLapSerializer instance = INSTANCE;
+    /**
+     * Leaves the comments out, for lap data that is passed on without the personal notes. It shares
+     * the descriptor with INSTANCE, so each of the two can read what the other has written.
+     */
+    public static final PracticeLapSerializer WITHOUT_COMMENT = new PracticeLapSerializer(false);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // false only for WITHOUT_COMMENT
+    private final boolean includeComment;
 
     static {
         // Five elements with indices 0 to 4, of which only the comment is marked optional. The
@@ -37,6 +48,17 @@
         builder.addElement("tyres", false);
         builder.addElement("comment", true);
         descriptor = builder;
+    }
+
+    /**
+     * Creates a serializer that keeps comments, just like INSTANCE.
+     */
+    public PracticeLapSerializer() {
+        this(true);
+    }
+
+    private PracticeLapSerializer(boolean includeComment) {
+        this.includeComment = includeComment;
     }
 
     @Override
@@ -57,11 +79,13 @@
         // The compound uses an enum serializer built over TyreCompound.values(), so its constants
         // follow declaration order.
         output.t(descriptor, 3, T4.a0_2.e("blue.koenig.gpro.domain.model.Tyres", TyreCompound.values()), lap.tyres);
+        // Without comments, every lap is treated as if its comment were null.
+        String comment = includeComment ? lap.comment : null;
         // the comment is optional: written only when defaults are encoded or it is set
-        if(output.A(descriptor) || lap.comment != null) {
+        if(output.A(descriptor) || comment != null) {
             // A lap with a null comment therefore yields only four elements, unless defaults are
             // encoded.
-            output.r(descriptor, 4, StringSerializer.INSTANCE, lap.comment);
+            output.r(descriptor, 4, StringSerializer.INSTANCE, comment);
         }
 
         output.y(descriptor);
@@ -115,6 +139,11 @@
                     // An explicit null is accepted here, while a comment left out entirely keeps
                     // bit 16 clear.
                     comment = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, comment);
+                    if (!includeComment) {
+                        // The text had to be decoded to get past it, but it is not kept. The lap
+                        // then looks as if the input held an explicit null.
+                        comment = null;
+                    }
                     seen |= 16;
                     break;
                 default:
